Picking a neon template can end with nothing visible and no explanation. If the template file is missing, has no label, or the current sticker is not a text sticker, the progress bar closes and that is all. If only the template's font is unknown, the sticker takes the new gradient and border but the view is not redrawn. A file that does not parse is not dealt with, and a blank error gives an empty toast.

Every attempt should either apply in full or show one failure message, and whatever look was applied should appear at once.

The listener sits at the end of an asynchronous fetch: StickerView passes it to fetchNeonTemplate with the progress bar, the value and itself. By the time onCompletion runs, the user has chosen a template and watched a progress bar, so the listener is the only thing that can say how it went. Today it says something only when success is false. The comment above onCompletion admits as much: a missing file, a template with no label and a sticker that is not a TextSticker all end without any message.

The cause is the shape of the method. Each condition in between is an if with no else, and the only elses belong to the outermost check on success and the innermost check on whether the font exists. Anything that goes wrong further in falls through the closing braces. From the user's side, a successful fetch followed by a missing file looks the same as a tap that did nothing.

The font case is worse, because work is done and then hidden. The gradient and border are set on currentSticker before the fonts are loaded, yet the only call to stickerView.invalidate() comes after setTypeface, in the branch where both fontModel and customFont are found and the font is already there. If either is null, the sticker has changed but the view has not been asked to draw it. The new look then probably turns up at some later redraw, when the user is doing something else entirely.

I considered giving every if its own else with a toast. That repeats the same call at four depths and makes it easy to forget one when another condition arrives. Turning the method into a flat run of early returns reads better, but it would move all the styling and font code to a new indentation for little gain. A single local flag, finished, does the job: it starts false, turns true only where the template has been dealt with completely, and one check at the bottom shows the message otherwise. A new condition added later is then reported by default.

Where finished turns true needs some care. When both fontModel and customFont are found, either the typeface is set right there or, as the comment in that block says, setting it is left to NeonFontDownloadListener once the download ends. Both count as done for this listener, because in the second case the other one owns the outcome. Waiting for the download before deciding would mean reporting from two places, and a message shown while a download is running would be plainly wrong.

A template with no fontDescription at all is a separate case. It names no font, so there is nothing to look for, and calling it a failure would be false. I treat the look alone as the whole template there and stay quiet. If a fontDescription is present but no match comes out of it, the user gets part of what was picked, and the message is justified. The typeface the sticker had is left alone, since swapping in some other font would be a guess.

For the redraw, I put a call to invalidate() straight after the border is set, ahead of the font lookup. It covers the unmatched font, and it also lets the look appear while a missing font is being fetched. The later call after setTypeface stays, because the typeface changes after the first request. Two requests in the same callback should cost practically nothing, as the view normally combines them into one drawing pass.

Reading the file becomes a step of its own, readTemplate, which gives back a TemplateModel or null. That keeps the nesting below it at its present depth, since the check for an existing file simply becomes a check for a template. It is also the right place for a file that exists but is cut short or damaged. At present nothing around readJsonFile and fromJson catches a failure, so whatever they throw leaves onCompletion. I expect a parser to throw on broken content, though how fromJson behaves is worth checking. The try covers only those two calls. Wrapping the styling code as well would bury genuine programming mistakes under a general message.

onError has a smaller form of the same gap. It passes message to showToast unchanged, so a blank one yields an empty toast, which explains nothing. Falling back to the general failure text when message is blank closes that, and any message with content is shown exactly as before. I leave title out of it, because the present contract is that only the message reaches the user. Since the general text is now needed in two places, it moves into a small showFailure method.

Take value 7 with a successful fetch but no NeonFonts/7.json under the storage path. Under the present lines the progress bar is dismissed, file.exists() is false, and the method returns in silence. Under the new lines readTemplate returns null, finished is still false, and the user sees the something_went_wrong text once. With success false the result is the same as today: the bar is dismissed and that same text appears, still only once.

Now take a template whose label has a border width of 2 and names a font for which no custom font entry exists. Today the border is set to 50, customFont is null, nothing is redrawn and nothing is said. With the new lines the border is still 50, the view is invalidated immediately, the typeface stays as it was, and the failure text appears. If the same label carries no fontDescription, the border is drawn and there is no message.

I reuse the existing something_went_wrong string for all of these. Separate wording for an unmatched font would tell the user more, but it needs new resource texts and probably translations, and a general message is already far better than none. The constructor and the three callbacks keep their signatures, so the call in StickerView needs no change. The comments that describe silent endings and a redraw tied to the typeface have to be rewritten along with the behaviour.

Tests should count messages as well as check that one appears: exactly one for a failed fetch, a missing file, unparsable content, a template without a label, a sticker of another kind and an unmatched font, and none when the font is matched or not asked for. They should also pin that invalidate() is called in the unmatched case, and that onError shows a filled message verbatim while an empty or whitespace-only one gives the general text.

@@ -4,8 +4,9 @@
  * first label's color, shadow, gradient, border and font onto the sticker view's current
  * TextSticker. The passed progress bar gets progress updates and is dismissed on completion or
  * error. When the matched font is not on disk, a second progress bar and a FontDownloader hand the
- * work to NeonFontDownloadListener; otherwise the typeface is applied at once and the view
- * redrawn.
+ * work to NeonFontDownloadListener; otherwise the typeface is applied at once. The view is
+ * redrawn as soon as the look is set, font or no font, and a template that cannot be applied in
+ * full ends with a message to the user.
  */
 package label.maker.lmprinter.ui.stickerView
 
@@ -25,6 +26,9 @@
 
 /**
  * value is the template's file name stem, so value 7 reads NeonFonts/7.json.
+ *
+ * The template is applied as far as it goes: when only its font cannot be matched, the sticker
+ * still takes on the look and keeps the typeface it had.
  */
 class ApplyNeonTemplateListener internal constructor(
     private val progressBar: NewProgressBar,
@@ -33,17 +37,18 @@
 ) : FileManager.StorageFileListener {
 
     /**
-     * Only success == false shows a toast. A missing file, a template with no label, or a current
-     * sticker that is not a TextSticker all end without any message.
+     * Shows the failure message once whenever the template is not applied in full: the fetch
+     * failed, the file is missing or unreadable, it has no label, the current sticker is not a
+     * TextSticker, or the font it names cannot be matched. A font that still has to be downloaded
+     * counts as done here, because NeonFontDownloadListener takes over from there.
      */
     override fun onCompletion(success: Boolean) {
         progressBar.dismiss()
+        // Turns true only where the template has been dealt with completely.
+        var finished = false
         if (success) {
-            val directoryPath = Properties.storagePath + "/NeonFonts"
-            val file = File(directoryPath, "$value.json")
-            if (file.exists()) {
-                val json: String = FileManager.shared.readJsonFile(file)
-                val templateModel: TemplateModel = TemplateModel.fromJson(json)
+            val templateModel = readTemplate()
+            if (templateModel != null) {
                 // Only the first label of the template's subviews is applied; any others are
                 // ignored.
                 val label = templateModel.document.objects.view.subviews.getLabel().firstOrNull()
@@ -56,6 +61,9 @@
                         // The template's border width is multiplied by 25 before use, so a width
                         // of 2 becomes 50.
                         currentSticker.setTextBorder(BorderDataModel(label.borderWidth * 25, label.borderColor))
+                        // Ask for a redraw already here, so the new look shows even if the font is
+                        // unknown or still has to be downloaded.
+                        stickerView.invalidate()
                         // Fetch font models
                         val fontModels = FontModel.load(false)
                         // The label's font family is trimmed before comparison, so leading or
@@ -70,6 +78,8 @@
 
                         // Set text typeface if both fontModel and customFont are found
                         if (fontModel != null && customFont != null) {
+                            // Either the typeface is set below or the download listener sets it.
+                            finished = true
                             // The typeface is only set when both the font model and the custom
                             // font were found. If the font file is absent, setting it is left to
                             // NeonFontDownloadListener once the download ends, with the same
@@ -95,14 +105,34 @@
                                 // Trigger UI update so the change is shown.
                                 stickerView.invalidate()
                             }
+                        } else if (label.fontDescription == null) {
+                            // The template asks for no font, so the look alone is all of it.
+                            finished = true
                         }
                     }
                 }
             }
-        } else {
-            stickerView.context.showToast(
-                stickerView.context.resources.getString(R.string.something_went_wrong)
-            )
+        }
+        if (!finished) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Reads the fetched file, or gives null when it is missing or its content does not parse.
+     * Only the reading is guarded, so a mistake while the template is applied still surfaces.
+     */
+    private fun readTemplate(): TemplateModel? {
+        val directoryPath = Properties.storagePath + "/NeonFonts"
+        val file = File(directoryPath, "$value.json")
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val json: String = FileManager.shared.readJsonFile(file)
+            TemplateModel.fromJson(json)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -111,10 +141,21 @@
     }
 
     /**
-     * Only the message is shown to the user.
+     * Only the message is shown to the user, never the title. A blank message would give an empty
+     * toast, so the general failure message takes its place.
      */
     override fun onError(title: String, message: String) {
         progressBar.dismiss()
-        stickerView.context.showToast(message)
+        if (message.isBlank()) {
+            showFailure()
+        } else {
+            stickerView.context.showToast(message)
+        }
+    }
+
+    private fun showFailure() {
+        stickerView.context.showToast(
+            stickerView.context.resources.getString(R.string.something_went_wrong)
+        )
     }
 }
